The two-line toolbar title in the base fragment can get stuck. If a screen asks for the extended title twice before restoring it, then on devices below API 21 the size saved for restoring is the already-shrunk one. The title shrinks again and never returns to its real size. Also, if a screen leaves without restoring, the host activity's toolbar stays two-line, and on older devices smaller, for whatever screen comes next.

Extending should be safe to repeat. Restoring should put back exactly what extending changed. The toolbar should be returned to normal when the fragment's view goes away.

Today `extendToolbarTitle` finds the first `TextView` child of the host toolbar. It switches it to two lines, stores its current pixel size in `defaultTitleSize`, and below LOLLIPOP shrinks it to `SMALLER_SIZE_COEFF` (0.8) of that size. `restoreToolbarTitle` sets the view back to a single line and applies `defaultTitleSize` again, but only if `toolbarTitle` is not null. Nothing records that the title is already extended, and nothing ever clears `toolbarTitle`. So the saved state is whatever the most recent extend call saw.

This breaks when extend runs twice without a restore in between. On a pre-21 device with a 20 px title, the first call saves 20 and sets 16. The second call saves 16 and sets 12.8. A later restore puts back 16, so the title stays smaller than it was for the rest of the activity's life. A subclass that extends from a hook that runs more than once, such as `onResume` or each time its content reloads, probably hits exactly this. With the new lines, the second call sees that `toolbarTitle` is already set and returns at once. The saved value stays 20 and restore puts back 20.

The second gap is ownership. The title view belongs to the activity's toolbar, which outlives any one fragment. A fragment that extends the title and is then replaced, without its author remembering to call restore, leaves the next screen with a two-line title. On old devices that title is also 16 px instead of 20. The fragment also keeps a reference to a view it does not own after its own view is gone. I will override `onDestroyView` to call `restoreToolbarTitle()` before `super.onDestroyView()`. View destruction is the natural end of a fragment's claim on shared chrome. Subclasses that already restore from their own `onDestroyView`, `onPause` or `onStop` are not affected: by the time the base call runs, `toolbarTitle` is null and the call does nothing.

For that to hold, restore has to forget what it restored. After resetting the view, it sets `toolbarTitle` to null, `defaultTitleSize` to 0 and a new `titleShrunk` flag to false. Two calls in a row then behave like one. An extend after a restore captures a fresh state rather than trusting an old one. The sequence extend, restore, extend, restore on a pre-21 device gives 20 → 16 → 20 → 16 → 20, as it should.

The `titleShrunk` flag addresses a smaller part of the same problem. On API 21 and later, extend never touches the size, yet restore still forces the captured pixel size back onto the view. If anything changed the title's text appearance in between, restore would silently override it. With the flag, restore reapplies `defaultTitleSize` only when extend actually shrank the title. On newer devices it just puts the single line back, which is everything extend changed there. Callers on API 21 and later see the same result as before in the normal case, because the size restore used to write was the size already on the view.

I considered a separate boolean "extended" flag instead of testing `toolbarTitle != null`. The reference already means "a title was found and modified and not yet restored", and restore already branches on it, so a second flag would only repeat that. The early return sits after the `BaseKitActivity` check and before the loop. A repeated call therefore does not walk the toolbar children again or touch the view at all. If the first call found no `TextView`, the field stays null and later calls still search, which keeps today's behaviour for toolbars whose title appears later.

I also considered restoring from `onStop` next to the request cancellation. That would undo the title every time the app goes to the background. Subclasses that extend once from `onViewCreated` would then come back with a single-line title, a visible regression. `onDestroyView` pairs with `onViewCreated`, which is probably where most extend calls live, so the title stays extended for exactly as long as the view that wanted it.

Edge cases: restore with no prior extend stays a no-op. A retained fragment across a configuration change drops its reference to the old activity's title in `onDestroyView` and captures the new one on its next extend. The reset to 0 for `defaultTitleSize` is never applied to a view, because `titleShrunk` is false whenever it is 0. The header comment and the comments in both methods need updating so they state that repeated extends keep the first saved state and that the fragment restores on view destruction.

A test should run on an API 19 configuration. It should call extend twice on a toolbar with a 20 px title and check the size is 16, then call restore and check it is 20 and the title is single-line. A second test should extend and then destroy the fragment's view without calling restore, and assert the toolbar title is back to one line and its original size. On an API 21+ configuration, a test should set a different size after extend and check that restore keeps it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that takes its Query from a KitFC after the host activity is created and cancels
  * that query's requests for this fragment on stop. It can also let the host toolbar's title wrap
- * to two lines; restoreToolbarTitle relies on the state that extendToolbarTitle saves.
+ * to two lines; restoreToolbarTitle relies on the state that extendToolbarTitle saves. Repeated
+ * extendToolbarTitle calls keep the state saved by the first one, and the title is restored when
+ * this fragment's view is destroyed, so the host toolbar never keeps a stale extended title.
  */
 package ru.alsatia.reception.kit.fragments;
 
@@ -27,6 +29,7 @@
 
     private TextView toolbarTitle = null;
     private float defaultTitleSize = 0;
+    private boolean titleShrunk = false;
 
     @Override
     public KitFC initFragmentController() {
@@ -54,8 +57,19 @@
         Log.d("DEV_LOG", getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the host toolbar, which outlives this fragment's view; put it back
+        // so the next screen does not inherit the two-line, possibly shrunk title.
+        restoreToolbarTitle();
+        super.onDestroyView();
+    }
+
     protected void extendToolbarTitle() {
         if (!(activity instanceof BaseKitActivity)) return;
+        // Already extended and not restored yet: another pass would save the shrunk size as the
+        // default one and shrink the title again, so the first saved state is kept.
+        if (toolbarTitle != null) return;
         BaseKitActivity baseActivity = (BaseKitActivity) activity;
         // Takes the first TextView child of the toolbar as the title and stops there. If there is
         // none, the title fields keep their defaults.
@@ -70,6 +84,7 @@
                 // 20 px to 16 px.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize * SMALLER_SIZE_COEFF);
+                    titleShrunk = true;
                 }
                 break;
             }
@@ -77,10 +92,17 @@
     }
 
     protected void restoreToolbarTitle() {
-        // Does nothing unless extendToolbarTitle found a title; the size saved there is put back.
+        // Does nothing unless extendToolbarTitle found a title. Puts back the single line and, if
+        // the title was shrunk, the size saved there, then forgets the title so that the next
+        // extendToolbarTitle call saves a fresh state and a second restore does nothing.
         if (toolbarTitle != null) {
             toolbarTitle.setSingleLine();
-            toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            if (titleShrunk) {
+                toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            }
+            toolbarTitle = null;
+            defaultTitleSize = 0;
+            titleShrunk = false;
         }
     }
 
